When a notice is opened and the request that marks it read fails, the failure is swallowed. The detail stays unread, the rest of the app is never told, and the user gets no hint. One brief network error is enough to cause this.

Marking as read should survive short failures by trying a few more times while the page is open. If it still fails, the user should see a short message through the existing toast state. Reloading in the meantime must not start a second round of requests, nor turn a notice already marked read back to unread.

When load() gets a detail whose isRead is 0, it calls markRead(), which launches its own coroutine. That coroutine calls NoticeRepository.markRead, then SnapwhenAppState.notifyNoticeUpdated, and finally copies the detail with isRead set to 1. All three steps share one try block, and its catch only holds a comment saying that failures are silently ignored. A single failed request therefore ends the whole step with no trace.

Take a notice that arrives with isRead 0 while the first mark-read request fails. Under the present lines detail.isRead stays 0, notifyNoticeUpdated is never called and toastMessage is untouched, so any unread list or badge elsewhere probably keeps counting this notice. Under the new lines the coroutine waits 1000 ms and sends the request again. If that succeeds, the app state is notified and detail.isRead becomes 1, just as after a first-time success.

I want a small, fixed number of attempts, because this is a background step and must not keep sending requests for as long as the page stays open. Three attempts with waits of 1000 ms and 2000 ms cover a short network drop. If all three requests fail, toastMessage is set to "标记已读失败". I use toastMessage and not errorMsg, because errorMsg carries load failures, and the detail itself has loaded correctly here. MessageDetailPage creates this state object and probably already displays toastMessage, but that has to be checked.

The simplest alternative is to leave the retry to load(), since a reload of an unread notice calls markRead() again. That depends on the user noticing a problem that nothing tells them about, and it fetches the whole detail again only to repeat a small request. Putting the loop inside markRead() keeps the repetition next to the call that failed. It also keeps loading independent of it, because load() still does not wait for that coroutine.

Longer-lived attempts make overlap with a reload more likely. If load() runs again during a wait and the server still returns isRead 0, the present structure would launch a second mark-read coroutine beside the first. I keep the Job in markReadJob and return early while it is active. The running coroutine reads detail when it finishes, so it updates whichever detail the reload has stored by then.

There is also a reload whose response was prepared before the server recorded the mark but arrives after the mark has succeeded. Today it replaces the local copy with isRead 0 and sends the request again. With readConfirmed set after a successful request, load() corrects that response to isRead 1 before storing it. The opposite case matters too: a request can take effect on the server while its response is lost, so a reload then reports the notice as read. load() sets readConfirmed in that case, and the waiting loop skips the request but still calls notifyNoticeUpdated. One narrow gap remains: if that reload lands during the third attempt and the attempt then fails, there is no false toast, but no notification either.

readConfirmed is also useful if notifyNoticeUpdated throws. The next attempt repeats the notification without sending a request that has already succeeded, and the failure toast is suppressed because the server has accepted the mark. Sending the request twice after a lost response should be harmless, since marking a notice read is probably idempotent on the server.

Cancellation needs care inside a loop that catches Exception. If the scope is cancelled, probably because the user leaves the page, the suspended request throws and the catch block sees it. Calling ensureActive() there rethrows when the coroutine is cancelled, so no further attempt and no toast follow. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could surface as one, and that is an ordinary failure worth another attempt. A cancelled run leaves the notice unread until it is opened again.

Tests should use virtual time and a controllable repository. One should fail the first request and let the second succeed, expecting a single notification, isRead 1 and a null toastMessage. Another should fail all three and expect the toast text with isRead still 0. A third should reload during the first wait and expect no additional coroutine sending requests, and a fourth should return a stale isRead 0 after success and expect the stored detail to stay at 1. Cancelling the scope during a wait should produce neither a request nor a toast.

@@ -2,8 +2,9 @@
  * Loads one notice's detail into Compose state and derives an optional navigation action from its
  * business type. load() fetches through NoticeRepository on the given scope and stores the detail
  * and the action. If the notice is unread, it also starts a separate markRead coroutine, which
- * tells SnapwhenAppState and marks the local copy read. Fetch errors land in errorMsg, and loading
- * is cleared in finally either way.
+ * tells SnapwhenAppState and marks the local copy read, trying again a few times on failure. If the
+ * notice still cannot be marked read, toastMessage says so. Fetch errors land in errorMsg, and
+ * loading is cleared in finally either way.
  */
 package com.jaltara.snapwhen.ui.page.message
 
@@ -14,7 +15,13 @@
 import com.jaltara.snapwhen.data.api.NoticeRepository
 import com.jaltara.snapwhen.data.model.NoticeDetail
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val MARK_READ_ATTEMPTS = 3
+private const val MARK_READ_RETRY_DELAY_MS = 1000L
 
 internal class MessageDetailState(
     private val scope: CoroutineScope,
@@ -26,6 +33,10 @@
     var errorMsg by mutableStateOf("")
     var toastMessage by mutableStateOf<String?>(null)
 
+    private var markReadJob: Job? = null
+    // True once the server has accepted the read mark or reported the notice as read.
+    private var readConfirmed = false
+
     fun load() {
         if (noticeId.isEmpty()) {
             // loading starts true, so it must be cleared here, or an empty id would leave it set
@@ -35,12 +46,18 @@
         loading = true; errorMsg = ""
         scope.launch {
             try {
-                val d = NoticeRepository.getDetail(noticeId)
+                val fetched = NoticeRepository.getDetail(noticeId)
+                // A reload that overlaps markRead can still report the notice as unread.
+                val d = if (readConfirmed && fetched.isRead == 0) fetched.copy(isRead = 1) else fetched
                 detail = d
                 bizAction = resolveBizAction(d)
                 // An isRead of 0 means unread; markRead launches its own coroutine, so loading
                 // ends without waiting for it.
-                if (d.isRead == 0) markRead()
+                if (d.isRead == 0) {
+                    markRead()
+                } else {
+                    readConfirmed = true
+                }
             } catch (e: Exception) {
                 errorMsg = e.message ?: "加载失败"
             } finally {
@@ -50,16 +67,25 @@
     }
 
     private fun markRead() {
-        scope.launch {
-            try {
-                NoticeRepository.markRead(noticeId)
-                SnapwhenAppState.notifyNoticeUpdated()
-                // Runs only after both calls succeed, and copies only when detail is still
-                // non-null.
-                detail = detail?.copy(isRead = 1)
-            } catch (e: Exception) {
-                // failures are silently ignored
+        // A run that is still active also covers the detail a reload has just stored.
+        if (markReadJob?.isActive == true) return
+        markReadJob = scope.launch {
+            for (attempt in 1..MARK_READ_ATTEMPTS) {
+                if (attempt > 1) delay(MARK_READ_RETRY_DELAY_MS * (attempt - 1))
+                try {
+                    if (!readConfirmed) NoticeRepository.markRead(noticeId)
+                    readConfirmed = true
+                    SnapwhenAppState.notifyNoticeUpdated()
+                    // Runs only after both steps succeed, and copies only when detail is still
+                    // non-null.
+                    detail = detail?.copy(isRead = 1)
+                    return@launch
+                } catch (e: Exception) {
+                    // Rethrows if the scope was cancelled; any other failure is tried again.
+                    ensureActive()
+                }
             }
+            if (!readConfirmed) toastMessage = "标记已读失败"
         }
     }
 
